The phone number fragment's base class injects during attach, and both attach callbacks are final. A subclass or host therefore has no moment to act right after injection. The public injected flag does not help, because it turns true before injection has happened. We want callers to be able to hand over work that runs once injection is complete, in the order given, or straight away if it already is. They should also be able to withdraw waiting work and to ask whether injection has finished. Injection itself must still happen once per instance, under the same conditions.

Injection happens inside the two onAttach overloads. Each one checks injected, sets it to true, casts the generated component to PhoneNumberFragmentInjector, casts this to PhoneNumberAuthenticationFragment and calls injectFragment. Both overloads are declared final, so the concrete fragment cannot override either of them to add a step after injection. That is reasonable protection for the set-up, but it closes off the one natural place to say "now the dependencies are there".

The only thing a caller can look at today is the public injected field, and it answers a different question. It is assigned true as the first statement in the guarded block, before the component is even fetched. Code that runs while generatedComponent or injectFragment is still working sees true although nothing is ready yet. If one of the casts throws, the field stays true with no injection having happened at all. It is a guard against repetition, not a signal of completion.

So there are two gaps: nobody can be told when injection is complete, and nobody can ask reliably. I want to close both in the base class, because it alone knows the moment when injectFragment returns.

The obvious alternative is a protected method that subclasses override. It would serve the concrete fragment, but not a host or helper object that holds a reference to the fragment and wants to start work on it. Taking a Runnable serves both: a subclass can register from its own constructor, since the base class fields are initialised before the subclass constructor body runs, and outside code can register at any time.

Another option is to move the assignment of injected below injectFragment and let callers poll it. I don't want that. The early assignment is what stops a second injection if attach logic is entered again while the first is under way, and the field is public, so other code may depend on when it flips. I leave its timing alone, document what it means, and keep completion in a separate private flag, injectionFinished.

The notification has to fire from whichever overload performs the injection. Copying the follow-up into both guarded blocks would mean two places that must agree on order. Both blocks already do the same work, so I put it in one private method, injectOnce, and have each overload call it at the point where its block stands now. The guard, the early assignment, the order of the casts and the call to injectFragment carry over unchanged. The cast to PhoneNumberAuthenticationFragment looks idle because its result is not used, but it throws ClassCastException for a wrong subclass, so it has to stay.

In both overloads injectOnce follows initComponentContext, exactly as the guarded blocks do. That matters for the new feature too: by the time a waiting action runs, the component context has been set up, so an action can ask the fragment for its context as well as use the injected members.

For the waiting work I use a Queue backed by ArrayDeque. runAfterInjection always adds to the queue and then, if injection has finished, drains it. One path for both cases keeps the ordering rule simple. The drain takes each action out with poll before running it, so an action is never run twice, even if it throws or registers something else from inside its own run method.

Take a subclass whose constructor wants to do A and then B with injected members. Under the present lines it can only run them directly, and since injection happens during attach, the members are probably still null at that point. With the new lines it passes A and B to runAfterInjection, the queue holds A, B, and isInjectionFinished gives false. On the first attach injectFragment returns, the flag becomes true, A runs, B runs, and the queue is empty. If the second overload then reaches injectOnce, injected is true and it returns at once, so neither action repeats.

Now take a caller that arrives after attach with an action C. Reading injected today gives true, which happens to be right, but the same read gives true in the middle of injection as well. With the new lines runAfterInjection(C) adds C, finds injectionFinished true and runs C before returning. Called in the middle of injection instead, C stays queued and runs once injectFragment is done, which is the distinction the old field cannot express.

Nesting needs a little thought. Suppose A and B are waiting and A registers C while it runs. The queue is then B, C, and because injection has finished, the nested call drains both inside A. The actions still start in the order A, B, C; the outer loop simply finds nothing left. That seems better than letting C jump ahead of B, and it keeps the promise that an action registered after injection has run by the time the call returns.

If an action throws, the exception leaves onAttach just as one from injectFragment does. I don't catch it, since swallowing a caller's failure here would hide a real bug. The actions behind it remain queued and would run on the next registration. If injection itself fails, injectionFinished stays false and no action runs, which is right, because they were promised injected members. A null action is rejected by ArrayDeque at registration, so it fails where the mistake is made.

Withdrawal matters because a helper may go away before the fragment attaches. cancelAfterInjection removes one waiting entry and says whether it found any, so after the action has run it returns false. The queue lives in the instance, so a fragment the framework creates anew starts with an empty one, and whoever needs the action has to register again. I also use no lock around it: attach is main-thread work, and the comment asks callers to stay there. A fragment that is detached and attached again keeps isInjectionFinished true, consistent with injecting only once per instance.

A test should pin down that two actions registered before attach run once each, in order, after injectFragment has returned, and that neither runs again when both overloads are entered. It should check that a late action runs before the call returns, that a withdrawn one never runs, that isInjectionFinished is false during injectFragment while injected is already true, and that a component of the wrong type still raises ClassCastException and leaves the actions waiting. The nested A, B, C case deserves its own check, since that order is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * a context wrapper once and lazily creates a ComponentManager. It casts the generated component
  * to PhoneNumberFragmentInjector and injects exactly once per instance. getContext and the layout
  * inflater both return HiltContextWrapper instances instead of the host context.
+ * Actions handed to runAfterInjection wait until that one injection has finished and then run in
+ * the order they were registered.
  */
 package app.phonenumber;
 
@@ -25,6 +27,9 @@
 
 import contextfix.ContextFixChecker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import viewmodel.ViewModelFactoryProvider;
 
 public abstract class HiltPhoneNumberAuthFragment
@@ -38,7 +43,16 @@
     public HiltContextWrapper componentContext;
 
     public boolean disableContext;
+    /**
+     * Set just before the members are injected, so it only guards against a second injection. Use
+     * isInjectionFinished to learn whether the injected members can be read.
+     */
     public boolean injected = false;
+
+    /** Actions waiting for injection, oldest first. */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /** Set once injectFragment has returned, just before the waiting actions run. */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -58,6 +72,35 @@
             // Computed only when the first wrapper is built, so a later detach leaves it
             // unchanged.
             disableContext = ContextFixChecker.check(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this instance the first time it is called and then runs the waiting actions. Both
+     * onAttach overloads can run for one attach; the injected flag makes injection happen at most
+     * once per instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component must implement PhoneNumberFragmentInjector, and this instance must be a
+        // PhoneNumberAuthenticationFragment; otherwise either cast throws ClassCastException.
+        PhoneNumberFragmentInjector injector = (PhoneNumberFragmentInjector) generatedComponent();
+        // the injector only serves the concrete fragment type
+        PhoneNumberAuthenticationFragment fragment = (PhoneNumberAuthenticationFragment) this;
+        injector.injectFragment();
+        injectionFinished = true;
+        runWaitingActions();
+    }
+
+    private void runWaitingActions() {
+        // Each action leaves the queue before it runs, so one that throws or registers another
+        // action is never run twice.
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -88,6 +131,38 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Runs the action as soon as this instance has been injected. Before that it waits, and the
+     * waiting actions run inside onAttach in the order they were registered. Afterwards it runs
+     * before this method returns.
+     *
+     * Call it on the main thread. Waiting actions belong to this instance only, so a fragment that
+     * the framework creates anew does not inherit them.
+     */
+    public final void runAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (injectionFinished) {
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+     * for example because it has already run. An action registered twice is withdrawn once per
+     * call.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjectionActions.remove(action);
+    }
+
+    /**
+     * Tells whether injectFragment has returned for this instance. It stays true after a detach,
+     * because injection is not repeated on a later attach.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,31 +175,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        // Both onAttach overloads can run for one attach; the injected flag makes injection happen
-        // at most once per instance.
-        if (!injected) {
-            injected = true;
-            // The component must implement PhoneNumberFragmentInjector, and this instance must be
-            // a PhoneNumberAuthenticationFragment; otherwise either cast throws
-            // ClassCastException.
-            PhoneNumberFragmentInjector injector = (PhoneNumberFragmentInjector) generatedComponent();
-            // the injector only serves the concrete fragment type
-            PhoneNumberAuthenticationFragment fragment = (PhoneNumberAuthenticationFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            PhoneNumberFragmentInjector injector = (PhoneNumberFragmentInjector) generatedComponent();
-            // the injector only serves the concrete fragment type
-            PhoneNumberAuthenticationFragment fragment = (PhoneNumberAuthenticationFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
